Many curio entries in the item registry are plain tooltip items with no sound, yet each one spells out the same supplier lambda, the null sound and a hand-built String array. Several items also share wording that is copied by hand. The comment on the rings even warns that their texts must be edited separately to stay alike. Curios without a sound should be declared compactly, and each shared phrase should live in one place so related items cannot drift apart. Every id, rarity and tooltip string must stay exactly as players see it today.

Today every CurioBaseItem entry in this registry is written out in full. The entry calls REGISTRY.register with an id and a lambda, and the lambda builds the item from a Rarity, a SoundEvents constant or null, and a literal new String[]{...}. Most of these entries pass null for the sound. Those include PELMEN_3, the block from MALICE through SCAR_TISSUE, ENLIGHTENING_TABLET, SHATTERED_TABLET, PUNGENT_FLOWER, ARMORED_KNIGHT_DOLL, SIFTING_JAR, DISCIPLINE_ROD, FLIGHT, KINETIC_HAND and the two rings. Each one repeats the same three pieces of boilerplate around what actually varies, which is the id, the rarity and the text.

The bigger problem is the copied wording, and the file documents it itself. MALICIOUS_RING reuses the exact damage-output line of FLAYING_TOOL, and ENLIGHTENING_RING reuses HARMONY's damage-reduction line. The comment above ENLIGHTENING_RING says their texts must be edited separately to stay alike. The pattern goes further than the rings. MALICE says "increase the §cdamage output§7 of the holder by §c{malice}%", which is the same tail that FLAYING_TOOL uses after its capitalised "Increases". UNCONDITIONAL_LOVE ends its line with "Increases the §ehealing factor §7of the holder by §e{love}%", which is HEARTFELT_CONFESSION's sentence with a different token. A wording fix to one of these today silently leaves the others behind.

I want two things. The first is a private registration helper for curios that play no sound. It takes the id, the rarity and the tooltip lines as varargs, and it registers a supplier that calls new CurioBaseItem(rarity, null, lines). The second is a small set of private phrase helpers that return the shared wording with the token name spliced into braces. The fields keep their names and their type, RegistryObject<Item>, so code elsewhere keeps working unchanged. For example, the event handler calls GarrabexModItems.HARMONY.get() and GarrabexModItems.ENLIGHTENING_RING.get(), and the creative tab calls FLAYING_TOOL.get() and HEARTFELT_CONFESSION.get(). None of those calls depend on how the supplier is written.

I keep the helper to silent curios on purpose. A general helper would also have to take the sound parameter, and that means declaring the parameter's type in this file. I would have to commit to whatever type the SoundEvents constants used by OLD_RING, LOADED_DICE and the others actually have, and to whatever CurioBaseItem's constructor accepts. Both live outside this class. The entries with a sound are few: OLD_RING, LOADED_DICE, RUSTED_NAIL, REGRET_OF_A_SALARYMAN, WRINKLED_DOLLAR and CROWN_OF_NAILS. They stay as explicit lambdas. UNCONDITIONAL_LOVE also stays a direct constructor call, because it is the only user of the overload with the extra int 100, and a second helper for a single entry adds nothing. It still gets the shared healing phrase.

The helper's lambda calls the constructor exactly as the current lambdas do: a Rarity, a null literal and a String[]. Varargs arrive in the method as a String[], so overload resolution in the lambda sees the same argument types as today. The call cannot drift onto the int overload, because the third argument is an array and not an int. PELMEN_3, the only entry with two lines, simply passes two string arguments.

One behaviour differs slightly, and I checked that it does not matter. Today the array is created inside the lambda, so it is built when Forge invokes the supplier. With the helper, the array, and any concatenation in it, is built when the field initializer runs during class initialization. The lambda then captures that array. The supplier is still deferred, so no item object exists before registration, and the class comment stays true. The supplier is invoked once per registration, so sharing the captured array between invocations changes nothing in practice.

Initialization order also has to hold. The helper uses REGISTRY, which is declared first in the class, so it is assigned before any later field initializer calls the helper. Static methods can be declared anywhere in the class, so I put the helpers at the end, after EMERALD_NOSE, where they don't interrupt the list of items. Duplicate ids still fail the same way, because the helper just forwards to REGISTRY.register.

The phrase helpers need care, because the output must match today's strings character for character. The damage phrase starts at "the", giving "the §cdamage output§7 of the holder by §c{" + token + "}%". That lets FLAYING_TOOL and MALICIOUS_RING prefix "§7Increases " while MALICE keeps its lowercase "increase " mid-sentence. The reduction line is self-contained, "§7Reduces §9incoming damage §7by §9{" + token + "}%", because HARMONY and ENLIGHTENING_RING use it as their whole tooltip. The healing phrase deliberately has no leading colour code. UNCONDITIONAL_LOVE appends it after "§7Saves the holder from §8certain death §7a limited number of times. ", where the colour is already gray, while HEARTFELT_CONFESSION needs a "§7" in front.

Here are two worked examples. Today FLAYING_TOOL's supplier builds a CurioBaseItem with Rarity.COMMON, null and the single line "§7Increases the §cdamage output§7 of the holder by §c{flaying}%". With the new code, silentCurio("flaying_tool", Rarity.COMMON, "§7Increases " + damageOutputText("flaying")) concatenates "§7Increases " with "the §cdamage output§7 of the holder by §c{flaying}%". That yields the identical string under the identical id. Likewise, UNCONDITIONAL_LOVE today passes "...a limited number of times. Increases the §ehealing factor §7of the holder by §e{love}%". The new code joins the same prefix with healingFactorText("love"), which is "Increases the §ehealing factor §7of the holder by §e{love}%". The result matches byte for byte, including the single space after "times.".

The token names are the part most likely to go wrong. CurioBaseItem probably substitutes them by their braced text, so a typo in "malring" or "enlighteningring" would silently leave a raw token in the tooltip. I pass exactly the names the literals hold today, and the helpers add the braces themselves.

Several comments become partly false and need mending. The PELMEN_3 comment should say that the entry goes through the silent helper. The MALICE-through-SCAR_TISSUE comment should mention both the helper and the shared phrases. The UNCONDITIONAL_LOVE comment should explain why it still calls the constructor directly and where its healing phrase comes from. The ring comment's warning about editing the texts separately should become the opposite statement: the wording now comes from the same helpers as FLAYING_TOOL and HARMONY, so it stays alike automatically. The comments on ENLIGHTENING_TABLET, FLIGHT, KINETIC_HAND and ARMORED_KNIGHT_DOLL describe token semantics and formatting codes. Those stay accurate, because the strings themselves are unchanged.

The § codes and the ❤ in SCAR_TISSUE are still written directly in the source, both in the literals and in the new helper bodies, so the UTF-8 requirement noted on SCAR_TISSUE applies to the helpers as well. I keep that comment next to SCAR_TISSUE.

A test should pin down that tooltips are unchanged. For each affected id, it should compare the lines the registered CurioBaseItem holds against the previous literal strings. FLAYING_TOOL and MALICIOUS_RING should differ only in their token. HARMONY and ENLIGHTENING_RING should do the same. HEARTFELT_CONFESSION's line, after its leading "§7", should equal the tail of UNCONDITIONAL_LOVE's line with "heartfelt" in place of "love". The test should also check that PELMEN_3 still carries two lines in the original order, and that every id listed above still registers with its original rarity. SCAR_TISSUE should stay UNCOMMON, like ENLIGHTENING_TABLET, FLIGHT, KINETIC_HAND and both rings.

@@ -99,13 +99,13 @@
     public static final RegistryObject<Item> PELMEN = REGISTRY.register("pelmen", PelmenItem::new);
     public static final RegistryObject<Item> PELMEN_2 = REGISTRY.register("pelmen_2", Pelmen2Item::new);
     /**
-     * Passes null in place of a SoundEvents constant and supplies two tooltip lines. The second
-     * line uses §8§o (dark gray, then italic) in that order, because a color code written after §o
-     * would reset the italic.
-     */
-    public static final RegistryObject<Item> PELMEN_3 = REGISTRY.register("pelmen_3", 
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7Grants the holder and any attacker §ehigh knockback §7when the holder is hit",
-            "§8§oBest worn as a set"}));
+     * Declared through silentCurio, so it passes null in place of a SoundEvents constant, and it
+     * supplies two tooltip lines. The second line uses §8§o (dark gray, then italic) in that order,
+     * because a color code written after §o would reset the italic.
+     */
+    public static final RegistryObject<Item> PELMEN_3 = silentCurio("pelmen_3", Rarity.COMMON,
+            "§7Grants the holder and any attacker §ehigh knockback §7when the holder is hit",
+            "§8§oBest worn as a set");
     public static final RegistryObject<Item> OLD_SOCK = REGISTRY.register("old_sock", OldSockItem::new);
 
     public static final RegistryObject<Item> UNIVERSAL_ATTRACTOR = REGISTRY.register("universal_attractor", UniversalAttractorItem::new);
@@ -114,25 +114,28 @@
     public static final RegistryObject<Item> PORK_EFFIGY = REGISTRY.register("pork_effigy", PorkEffigyItem::new);
 
     /**
-     * Every entry from MALICE through SCAR_TISSUE passes null for the sound and a single tooltip
-     * line; only SCAR_TISSUE uses a rarity other than COMMON.
-     */
-    public static final RegistryObject<Item> MALICE = REGISTRY.register("malice",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7When attacking non-aggressive or unaware mobs, increase the §cdamage output§7 of the holder by §c{malice}%"}));
-    public static final RegistryObject<Item> FLAYING_TOOL = REGISTRY.register("flaying_tool",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7Increases the §cdamage output§7 of the holder by §c{flaying}%"}));
-    public static final RegistryObject<Item> HARMONY = REGISTRY.register("harmony",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7Reduces §9incoming damage §7by §9{harmony}%"}));
-    public static final RegistryObject<Item> HEARTFELT_CONFESSION = REGISTRY.register("heartfelt_confession",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7Increases the §ehealing factor §7of the holder by §e{heartfelt}%"}));
-    public static final RegistryObject<Item> ANOMALOUS_MIRROR = REGISTRY.register("anomalous_mirror",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7Incoming damage to the holder is §5inverted§7, except when damage would exceed the holder's §cmaximum health"}));
+     * Every entry from MALICE through SCAR_TISSUE is declared through silentCurio, so it passes
+     * null for the sound and a single tooltip line; only SCAR_TISSUE uses a rarity other than
+     * COMMON. MALICE, FLAYING_TOOL, HARMONY and HEARTFELT_CONFESSION build their lines from the
+     * shared phrase helpers at the end of this class, so the rings and UNCONDITIONAL_LOVE that
+     * reuse those phrases cannot drift apart from them.
+     */
+    public static final RegistryObject<Item> MALICE = silentCurio("malice", Rarity.COMMON,
+            "§7When attacking non-aggressive or unaware mobs, increase " + damageOutputText("malice"));
+    public static final RegistryObject<Item> FLAYING_TOOL = silentCurio("flaying_tool", Rarity.COMMON,
+            "§7Increases " + damageOutputText("flaying"));
+    public static final RegistryObject<Item> HARMONY = silentCurio("harmony", Rarity.COMMON,
+            reducesIncomingDamageText("harmony"));
+    public static final RegistryObject<Item> HEARTFELT_CONFESSION = silentCurio("heartfelt_confession", Rarity.COMMON,
+            "§7" + healingFactorText("heartfelt"));
+    public static final RegistryObject<Item> ANOMALOUS_MIRROR = silentCurio("anomalous_mirror", Rarity.COMMON,
+            "§7Incoming damage to the holder is §5inverted§7, except when damage would exceed the holder's §cmaximum health");
     /**
      * Like every § in this file, the ❤ is a non-ASCII character written directly in the source, so
      * javac must read the file as UTF-8 or the tooltip text comes out garbled.
      */
-    public static final RegistryObject<Item> SCAR_TISSUE = REGISTRY.register("scar_tissue",
-            () -> new CurioBaseItem(Rarity.UNCOMMON, null, new String[]{"§7Negate any incoming damage that deals less than §c{scartissuehearts}❤ §7(or §c{scartissue}%§7 of max health)"}));
+    public static final RegistryObject<Item> SCAR_TISSUE = silentCurio("scar_tissue", Rarity.UNCOMMON,
+            "§7Negate any incoming damage that deals less than §c{scartissuehearts}❤ §7(or §c{scartissue}%§7 of max health)");
 
 
     public static final RegistryObject<Item> BROKEN_TELEPHONE = REGISTRY.register("broken_telephone", BrokenTelephoneItem::new);
@@ -144,21 +147,21 @@
     /**
      * The % after {enlightenpct} is literal text, so the token stands for the bare number only.
      */
-    public static final RegistryObject<Item> ENLIGHTENING_TABLET = REGISTRY.register("enlightening_tablet",
-            () -> new CurioBaseItem(Rarity.UNCOMMON, null, new String[]{"§7The holder gains §b{enlightenpct}% of the remaining XP §7needed for the next level when collecting experience orbs"}));
+    public static final RegistryObject<Item> ENLIGHTENING_TABLET = silentCurio("enlightening_tablet", Rarity.UNCOMMON,
+            "§7The holder gains §b{enlightenpct}% of the remaining XP §7needed for the next level when collecting experience orbs");
 
     
-    public static final RegistryObject<Item> SHATTERED_TABLET = REGISTRY.register("shattered_tablet",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7When hurt, the holder receives §c{shattered}% §7more damage"}));
+    public static final RegistryObject<Item> SHATTERED_TABLET = silentCurio("shattered_tablet", Rarity.COMMON,
+            "§7When hurt, the holder receives §c{shattered}% §7more damage");
     public static final RegistryObject<Item> INNOCENCE = REGISTRY.register("innocence", InnocenceItem::new);
-    public static final RegistryObject<Item> PUNGENT_FLOWER = REGISTRY.register("pungent_flower",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7The holder's arrows apply a random §cnegative effect"}));
+    public static final RegistryObject<Item> PUNGENT_FLOWER = silentCurio("pungent_flower", Rarity.COMMON,
+            "§7The holder's arrows apply a random §cnegative effect");
     /**
      * The chance is written as 1-in-{dollchance}, so the token is the denominator: with 4, for
      * example, the line reads 1-in-4, a 25% chance.
      */
-    public static final RegistryObject<Item> ARMORED_KNIGHT_DOLL = REGISTRY.register("armored_knight_doll",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7Has a §91-in-{dollchance} chance §7to §9negate incoming damage §7towards the holder"}));
+    public static final RegistryObject<Item> ARMORED_KNIGHT_DOLL = silentCurio("armored_knight_doll", Rarity.COMMON,
+            "§7Has a §91-in-{dollchance} chance §7to §9negate incoming damage §7towards the holder");
     public static final RegistryObject<Item> EMERGENCY_PARACHUTE = REGISTRY.register("emergency_parachute", EmergencyParachuteItem::new);
 
     public static final RegistryObject<Item> POOP = REGISTRY.register("poop", PoopItem::new);
@@ -167,16 +170,18 @@
     public static final RegistryObject<Item> GUTS = REGISTRY.register("guts", GutsItem::new);
     public static final RegistryObject<Item> MALICIOUS_TABLET = REGISTRY.register("malicious_tablet", MaliciousTabletItem::new);
     public static final RegistryObject<Item> PIECE_OF_LOVE = REGISTRY.register("piece_of_love", PieceOfLoveItem::new);
-    public static final RegistryObject<Item> SIFTING_JAR = REGISTRY.register("sifting_jar",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7Grants the holder a §cPiece Of Love§7 upon waking"}));
+    public static final RegistryObject<Item> SIFTING_JAR = silentCurio("sifting_jar", Rarity.COMMON,
+            "§7Grants the holder a §cPiece Of Love§7 upon waking");
     public static final RegistryObject<Item> HOURGLASS = REGISTRY.register("hourglass", HourglassItem::new);
     public static final RegistryObject<Item> CRUEL_FATE = REGISTRY.register("cruel_fate", CruelFateItem::new);
     /**
      * The only entry that uses the CurioBaseItem overload with an extra int argument, passing 100
-     * between the sound and the tooltip lines; its single line names two separate effects.
-     */
-    public static final RegistryObject<Item> UNCONDITIONAL_LOVE = REGISTRY.register("unconditional_love", 
-            () -> new CurioBaseItem(Rarity.UNCOMMON, null, 100, new String[]{"§7Saves the holder from §8certain death §7a limited number of times. Increases the §ehealing factor §7of the holder by §e{love}%"}));
+     * between the sound and the tooltip lines; its single line names two separate effects. It
+     * stays a direct constructor call because silentCurio has no int parameter, but its healing
+     * half comes from healingFactorText, the same phrase HEARTFELT_CONFESSION uses.
+     */
+    public static final RegistryObject<Item> UNCONDITIONAL_LOVE = REGISTRY.register("unconditional_love",
+            () -> new CurioBaseItem(Rarity.UNCOMMON, null, 100, new String[]{"§7Saves the holder from §8certain death §7a limited number of times. " + healingFactorText("love")}));
 
     /**
      * These three heart_prop ids register plain Items with default Properties, so they get no
@@ -186,8 +191,8 @@
     public static final RegistryObject<Item> HEART_PROP_2 = REGISTRY.register("heart_prop_2", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> HEART_PROP_3 = REGISTRY.register("heart_prop_3", () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> DISCIPLINE_ROD = REGISTRY.register("discipline_rod",
-            () -> new CurioBaseItem(Rarity.COMMON, null, new String[]{"§7Deals damage to the holder's mount when they right-click with an empty hand, but applies §eSpeed {rodspeedroman} §7to the mount for some time"}));
+    public static final RegistryObject<Item> DISCIPLINE_ROD = silentCurio("discipline_rod", Rarity.COMMON,
+            "§7Deals damage to the holder's mount when they right-click with an empty hand, but applies §eSpeed {rodspeedroman} §7to the mount for some time");
     public static final RegistryObject<Item> PORTABLE_TV = REGISTRY.register("portable_tv", PortableTVItem::new);
     public static final RegistryObject<Item> ROTGUT = REGISTRY.register("rotgut", RotgutItem::new);
     public static final RegistryObject<Item> TATTERED_BELT = REGISTRY.register("tattered_belt", TatteredBeltItem::new);
@@ -195,29 +200,30 @@
      * §o turns italic on for "not facing", and the §7 that follows both sets the color back to
      * gray and ends the italic, because color codes reset formatting.
      */
-    public static final RegistryObject<Item> FLIGHT = REGISTRY.register("flight",
-            () -> new CurioBaseItem(Rarity.UNCOMMON, null, new String[]{"§7When hurt by an enemy you are §onot facing§7, gain §9Resistance {flightresistroman} §7and §eSpeed {flightspeedroman} §7for §e{flightsec}s"}));
+    public static final RegistryObject<Item> FLIGHT = silentCurio("flight", Rarity.UNCOMMON,
+            "§7When hurt by an enemy you are §onot facing§7, gain §9Resistance {flightresistroman} §7and §eSpeed {flightspeedroman} §7for §e{flightsec}s");
     public static final RegistryObject<Item> BABY = REGISTRY.register("baby", BabyItem::new);
     /**
      * Two tokens share one line: {kineticlevelroman} follows the literal word Knockback, and
      * {kinetichits} sits before the literal word hits.
      */
-    public static final RegistryObject<Item> KINETIC_HAND = REGISTRY.register("kinetic_hand",
-            () -> new CurioBaseItem(Rarity.UNCOMMON, null, new String[]{"§7Repeatedly hitting an enemy builds up §fknockback§7, reaching §fKnockback {kineticlevelroman} §7after §f{kinetichits} hits"}));
+    public static final RegistryObject<Item> KINETIC_HAND = silentCurio("kinetic_hand", Rarity.UNCOMMON,
+            "§7Repeatedly hitting an enemy builds up §fknockback§7, reaching §fKnockback {kineticlevelroman} §7after §f{kinetichits} hits");
     public static final RegistryObject<Item> REDHEADED_DOLL = REGISTRY.register("redheaded_doll", RedheadedDollItem::new);
     public static final RegistryObject<Item> SUSPICIOUS_BAG = REGISTRY.register("suspicious_bag", SuspiciousBagItem::new);
     public static final RegistryObject<Item> HUNGER_TABLETS = REGISTRY.register("hunger_tablets", HungerTabletsItem::new);
 
     // Rings
-    public static final RegistryObject<Item> MALICIOUS_RING = REGISTRY.register("malicious_ring",
-            () -> new CurioBaseItem(Rarity.UNCOMMON, null, new String[]{"§7Increases the §cdamage output§7 of the holder by §c{malring}%"}));
+    public static final RegistryObject<Item> MALICIOUS_RING = silentCurio("malicious_ring", Rarity.UNCOMMON,
+            "§7Increases " + damageOutputText("malring"));
     /**
      * MALICIOUS_RING and ENLIGHTENING_RING are both UNCOMMON and reuse the exact wording of
-     * FLAYING_TOOL and HARMONY, each with its own token ({malring}, {enlighteningring}), so their
-     * texts must be edited separately to stay alike.
-     */
-    public static final RegistryObject<Item> ENLIGHTENING_RING = REGISTRY.register("enlightening_ring",
-            () -> new CurioBaseItem(Rarity.UNCOMMON, null, new String[]{"§7Reduces §9incoming damage §7by §9{enlighteningring}%"}));
+     * FLAYING_TOOL and HARMONY, each with its own token ({malring}, {enlighteningring}). The
+     * wording comes from the same phrase helpers as those items, so editing a helper keeps all
+     * of them alike.
+     */
+    public static final RegistryObject<Item> ENLIGHTENING_RING = silentCurio("enlightening_ring", Rarity.UNCOMMON,
+            reducesIncomingDamageText("enlighteningring"));
 
     public static final RegistryObject<Item> MIMIC_RING = REGISTRY.register("mimic_ring", MimicRingItem::new);
     public static final RegistryObject<Item> VILLAGER_MASK = REGISTRY.register("villager_mask", VillagerMaskItem::new);
@@ -229,4 +235,38 @@
             () -> new CurioBaseItem(Rarity.UNCOMMON, SoundEvents.f_11672_, new String[]{"§7When hurt, applies §cTetanus §7(§c{crownsec}s§7) to both the attacker and holder. The holder receives §c{crownselfmult}x §7damage from §cTetanus"}));
     public static final RegistryObject<Item> EMERALD_NOSE = REGISTRY.register("emerald_nose", EmeraldNoseItem::new);
 
+    /**
+     * Registers a CurioBaseItem that plays no sound: the supplier passes null in place of a
+     * SoundEvents constant, exactly as a hand-written lambda would. The lines array is built once,
+     * when this class initializes, and the supplier still runs only when Forge fills the item
+     * registry, so the id rules described on the class apply unchanged.
+     */
+    private static RegistryObject<Item> silentCurio(String name, Rarity rarity, String... lines) {
+        return REGISTRY.register(name, () -> new CurioBaseItem(rarity, null, lines));
+    }
+
+    /**
+     * Shared tail of every "damage output" line. It starts at "the" so that callers supply their
+     * own lead-in, such as "§7Increases " or a lowercase "increase " in the middle of a sentence.
+     */
+    private static String damageOutputText(String token) {
+        return "the §cdamage output§7 of the holder by §c{" + token + "}%";
+    }
+
+    /**
+     * Complete "incoming damage" reduction line, gray lead-in included, shared by HARMONY and
+     * ENLIGHTENING_RING.
+     */
+    private static String reducesIncomingDamageText(String token) {
+        return "§7Reduces §9incoming damage §7by §9{" + token + "}%";
+    }
+
+    /**
+     * Shared "healing factor" sentence without a leading color code, because UNCONDITIONAL_LOVE
+     * appends it after text that is already gray while HEARTFELT_CONFESSION prefixes §7 itself.
+     */
+    private static String healingFactorText(String token) {
+        return "Increases the §ehealing factor §7of the holder by §e{" + token + "}%";
+    }
+
 }
